The weather indices banner shows up to three index entries on each page, but the adapter offers no way to learn which entry a user taps. A screen that wants to open details for one index cannot tell the three entries on a page apart.

Let a screen optionally ask to be told the type of the entry whose icon, category or name was tapped. Empty slots must report nothing, and must not swallow taps meant for the page. A filled slot may keep its tap from the page. Screens that do not ask for this must behave as today.

The adapter takes a context and a list of `IndicesBannerBean` pages, and `onBindView` writes up to three entries of a page into three slots. For each slot it sets an icon, a category and a name, or clears them when the entry is null. No slot view gets a click listener there, so the adapter itself never says which entry a user touched.

The base class `BannerAdapter` comes from the banner library and supports a click listener for a whole page. That listener probably receives the page's data and position, which is the wrong granularity here. A page with entries in `data1`, `data2` and `data3` gives one answer for all three, and the caller would have to work out the slot from touch coordinates. Only the code that binds the slots knows which view belongs to which entry, so the hook belongs in this adapter.

I add a third constructor parameter, `onIndexClick`, a nullable function that defaults to null. `WeatherActivity` builds the adapter with `this@WeatherActivity` and `bannerList` only, and that call still compiles because the new parameter comes last and has a default. I prefer a constructor parameter to a mutable property. With a `val`, every holder of one adapter is bound under the same setting, and nobody has to rebind pages after assigning a callback late.

The callback receives the entry's `type` as a `String`. This is the same value that `getDrawableRes` already uses to choose the icon, so it is already the key by which this adapter tells indices apart. I considered passing the page and a slot number instead, but then every caller would have to map the number back to `data1`, `data2` or `data3`. The price is that `type` alone does not distinguish two entries of the same index for different days. If `bannerList` ever holds several days, which still has to be checked, the callback would need a date as well.

The slot calls have to cover both the filled and the empty case. Banner pages are recycled, so a holder that showed three entries can later be bound to a page with only two. The existing `run` branches clear the image and the texts for that reason, and a click listener needs the same treatment. Otherwise an empty third slot would keep reporting the type it showed before. I therefore make one call after each slot's block and pass the nullable type, so that a missing entry arrives as null.

Clearing a listener has a catch on Android. `setOnClickListener` makes a view clickable even when its argument is null. A cleared slot would then report nothing but still consume the touch, and the page's own click handling would not see it. For that reason the helper `bindSlotClick` also sets `isClickable` to false when `type` is null. The order matters, because setting the flag before the listener would have no lasting effect.

When `onIndexClick` is null, the helper returns before it touches any view. Calling `setOnClickListener(null)` unconditionally would look harmless, but it would make all the slot views clickable in a banner that never asked for it. The early return leaves the click state exactly as the layout sets it. It is also safe with recycled holders, because `onIndexClick` cannot change during the adapter's life, so this adapter has never attached a listener that would need clearing.

Take a page whose `data1` has type "2" and whose `data3` is null. Under the present lines, a tap on `tvName1` can at best reach a page-level listener, and nothing in the binding code connects it with "2". With a callback supplied, the same tap calls `onIndexClick("2")`, and so does a tap on `ivIcon1` or `tvCategory1`. A tap where the third slot would be finds views with no listener and `isClickable` false, so it passes through to the page.

One consequence needs stating for callers. With a callback supplied, the three views of a filled slot consume their taps, so a page-level listener no longer receives those. It still gets taps on the gaps between the views and on empty slots. That seems the right precedence, because a caller who asks for the entry would hardly want the page event for the same touch as well. I say so in the comment on the class, since it would otherwise be a surprise.

I attach the listener to the three views separately because they are what the binding code already names for each slot. A common container for each slot would give one larger touch target, but the layout may not have one, and adding it would mean changing the item layout too. The helper takes the views as a `vararg` of `View`, which needs one new import and keeps the clickable rule in a single place instead of nine. The comment at the top of the file also gains a sentence about the callback.

A test should bind a full page with a callback and check that each of the nine views reports the type of its own slot. It should then bind the same holder to a page whose `data3` is null, click `ivIcon3`, and expect no call and `isClickable` false. Rebinding that holder to a full page should make the third slot report again, with the new type. A last case should build the adapter with two arguments and check that binding leaves the slot views' clickable state unchanged.

@@ -3,13 +3,15 @@
  * entries and each entry fills one icon, category and name slot in the item layout. onCreateHolder
  * inflates the item binding, and onBindView fills the three slots in turn. Each icon is resolved
  * from the entry's type by getDrawableRes, which falls back to one fixed drawable when no match
- * exists.
+ * exists. A caller that wants to react to single entries can pass onIndexClick, which gets the type
+ * of the entry that was tapped.
  */
 package com.telrolio.social.adapter
 
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.qweather.sdk.bean.IndicesBean
@@ -17,7 +19,17 @@
 import com.telrolio.social.databinding.SocialItemWeatherIndicesBinding
 import com.youth.banner.adapter.BannerAdapter
 
-class IndicesBannerAdapter(val context: Context, val datas: List<IndicesBannerBean>) :
+/**
+ * onIndexClick is called with the entry's type when the icon, category or name of a filled slot is
+ * tapped. Those taps then no longer reach a click listener set for the whole page, while taps on
+ * empty slots and between the views still do. Without onIndexClick the slot views get no click
+ * handling at all.
+ */
+class IndicesBannerAdapter(
+    val context: Context,
+    val datas: List<IndicesBannerBean>,
+    val onIndexClick: ((type: String) -> Unit)? = null
+) :
     BannerAdapter<IndicesBannerBean, IndicesBannerAdapter.IndicesViewHold>(datas) {
 
     /**
@@ -40,6 +52,24 @@
         )
     }
 
+    /**
+     * Makes the views of one slot report the given type when tapped. A null type stands for an
+     * empty slot and removes the listener that an earlier page may have left on the holder.
+     */
+    private fun bindSlotClick(type: String?, vararg slotViews: View) {
+        val callback = onIndexClick ?: return
+        for (slotView in slotViews) {
+            if (type == null) {
+                slotView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // empty slot would swallow taps meant for the page.
+                slotView.isClickable = false
+            } else {
+                slotView.setOnClickListener { callback(type) }
+            }
+        }
+    }
+
     override fun onBindView(
         holder: IndicesViewHold,
         data: IndicesBannerBean,
@@ -56,6 +86,12 @@
             holder.mBinding.tvCategory1.text = ""
             holder.mBinding.tvName1.text = ""
         }
+        bindSlotClick(
+            data.data1?.type,
+            holder.mBinding.ivIcon1,
+            holder.mBinding.tvCategory1,
+            holder.mBinding.tvName1
+        )
 
         data.data2?.let {
             holder.mBinding.ivIcon2.setImageResource(getDrawableRes(context, it.type))
@@ -66,6 +102,12 @@
             holder.mBinding.tvCategory2.text = ""
             holder.mBinding.tvName2.text = ""
         }
+        bindSlotClick(
+            data.data2?.type,
+            holder.mBinding.ivIcon2,
+            holder.mBinding.tvCategory2,
+            holder.mBinding.tvName2
+        )
 
         data.data3?.let {
             holder.mBinding.ivIcon3.setImageResource(getDrawableRes(context, it.type))
@@ -76,6 +118,12 @@
             holder.mBinding.tvCategory3.text = ""
             holder.mBinding.tvName3.text = ""
         }
+        bindSlotClick(
+            data.data3?.type,
+            holder.mBinding.ivIcon3,
+            holder.mBinding.tvCategory3,
+            holder.mBinding.tvName3
+        )
     }
 
     /**
